The scan jump link carries a fixed set of parameters: id, onceName, token, accountType and t. A screen that must hand the page something more, such as a matterid, has to glue it onto the base address or the finished link and do its own escaping.

Callers should be able to supply additional named parameters when asking for the link and get them back properly encoded after the standard ones. Entries with an empty name or value are left out, and so are entries reusing a standard name. Callers who supply nothing extra must get the same link as today.

The header comment describes the job of getYjsycbJumpUrl: it adds a token, the account type and a millisecond timestamp to a prepared base, plus id and onceName when both are present. The full form is a single String.format call with a fixed pattern of five name and value pairs. There is no slot for anything else, so a caller that wants the page to receive one more value cannot ask for it.

Callers can work around this today, but awkwardly. disposeBasicsUrl accepts a base that already has a query, so "a.com/p?matterid=5" becomes "a.com/p?matterid=5&" and the standard parameters follow. That works only if the caller writes the query by hand and escapes it correctly. This class already has Uri.encode at hand and uses it for rightsCode, onceName and the token, so it is the natural place to do the same for a caller's own values.

I add a second getYjsycbJumpUrl that takes a Map of extra parameters after the four existing arguments. It calls the four-argument method and appends to the result. I prefer this to threading the map through the existing body, because the current method keeps its exact output and the extras work the same way whether or not id and onceName were included. A dedicated argument for each new parameter would be the alternative in the style of the present signature, but it would need another signature every time the page wants one more value.

Appending after the finished string is safe as far as separators go. The link always ends with the t parameter, so a leading "&" is always right for each extra, even when the base is empty and the link starts with its first key. It also keeps caller text out of the String.format pattern. If I built the extras into the pattern, a "%20" produced by encoding would be read as a format specifier; appended to the result with a StringBuilder, it is just text.

Take the base "a.com/p", rightsCode "R1", onceName "n 1", token "T", account type 1 and a clock reading of 1700000000000. The present lines give "a.com/p?id=R1&onceName=n%201&token=T&accountType=1&t=1700000000000", and that is all a caller can get. With extras matterid "5" and matterName "a&b", in that order, the new method gives the same text followed by "&matterid=5&matterName=a%26b". The ampersand inside the name stays part of the value instead of starting a new parameter, which is precisely what a hand-glued link gets wrong.

The extras must not compete with the standard names. If a caller passed token or t, the link would hold the name twice, and which one wins would depend on how the page reads its query. I therefore keep a list of the five standard names and skip any extra that matches one. The list applies even when id and onceName were not included, because the header says those two go in only when both are present, and an extra id slipping in alone would undo that. The comparison is exact, so "Token" counts as a different name and is passed along.

Entries with an empty or null name or value are skipped as well. An empty name would produce "&=5", and an empty value carries no information for the page. So a map holding token "X", an empty name with "1", and matterid with null yields exactly the link the four-argument method returns. A null or empty map takes the early return and yields that link too. I do not look for a clash between an extra and a name already written into the base by the caller; both would appear, since the base is otherwise passed along as given.

Order follows the map's own iteration. A caller who cares about a stable order can pass a LinkedHashMap; I see no reason to sort, since query parameters are read by name. The header comment needs to mention the extra parameters, since its list of what ends up in the link would otherwise be incomplete, and the new method's own comment should state which entries are dropped so nobody is surprised by a missing one.

A test should pin down the appended part rather than the whole link, because t changes with the clock on each call. Useful cases are a value containing a space and an ampersand, each of the five standard names being ignored, empty and null entries being skipped, a null map adding nothing, and extras following t when onceName is empty. Those tests need a user in MemoryData, since the account type is read from there, and probably an Android runtime or a stand-in for Uri and TextUtils.

@@ -1,8 +1,9 @@
 /*
  * Builds query-string jump URLs. disposeBasicsUrl prepares a base URL so parameters can be
  * appended, and getYjsycbJumpUrl adds a token, the account type and a millisecond timestamp, plus
- * id and onceName when both are present. The account type is read from MemoryData's current user
- * info on every call.
+ * id and onceName when both are present. A caller may pass further parameters of its own, which
+ * are encoded and put after these. The account type is read from MemoryData's current user info on
+ * every call.
  */
 package com.symetor.fintech.app.productions.bjtga.utils;
 
@@ -11,8 +12,11 @@
 
 import com.symetor.fintech.app.commons.ga.http.memory.MemoryData;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SplicingUrlUtils {
 
@@ -49,6 +53,13 @@
     private static final String PARAM_KEY_YJSYCB_ONCENAME = "onceName";
 
     /**
+     * 一件事异常办-固定参数名，额外参数不可占用
+     */
+    private static final List<String> YJSYCB_RESERVED_KEYS = Arrays.asList(
+            PARAM_KEY_id, PARAM_KEY_YJSYCB_ONCENAME, PARAM_KEY_YJSYCB_TOKEN,
+            PARAM_KEY_accountType, PARAM_KEY_YJSYCB_TIMESTAMP);
+
+    /**
      * 基础URL，不含时间戳
      */
     public static String disposeBasicsUrl(String basicsUrl) {
@@ -58,6 +69,26 @@
         // Picks the joiner: "a.com/p?x=1" becomes "a.com/p?x=1&" and "a.com/p" becomes "a.com/p?";
         // an empty base yields "", and the URL then starts with its first key.
         return basicsUrl.contains("?") ? (basicsUrl + "&") : (basicsUrl + "?");
+    }
+
+    /**
+     * 在已拼接完成的地址后追加额外参数
+     */
+    private static String appendExtraParams(String jumpUrl, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return jumpUrl;
+        }
+        // jumpUrl always ends with a parameter, so every extra one is joined with "&".
+        StringBuilder builder = new StringBuilder(jumpUrl);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || YJSYCB_RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            builder.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(value));
+        }
+        return builder.toString();
     }
 
 
@@ -80,4 +111,14 @@
                 PARAM_KEY_YJSYCB_TIMESTAMP, Calendar.getInstance(Locale.CHINA).getTimeInMillis());
     }
 
+    /**
+     * 获取一件事异常办扫一扫的地址，并附加额外参数
+     *
+     * @param extraParams 额外参数（未编码）；名称或值为空、或与固定参数同名的条目会被忽略
+     */
+    public static String getYjsycbJumpUrl(String basicsUrl, String onceName, String rightsCode, String acceseToken,
+                                          Map<String, String> extraParams) {
+        return appendExtraParams(getYjsycbJumpUrl(basicsUrl, onceName, rightsCode, acceseToken), extraParams);
+    }
+
 }
